The app lock binding promises non-null view fields, but a layout that lacks one of the expected ids still produces a binding with that field quietly set to null. The failure then surfaces much later, as a bare NullPointerException deep inside the lock screen's save or toggle logic, with nothing naming the missing view. Asking `inflate` to attach to a null parent is also handled poorly: it inflates the whole layout first and then crashes without explanation. Binding should fail at once, with a message that names the missing view or the bad argument.

The constructor looks up each of the thirteen views with `root.findViewById(R.id.…)` and stores the result straight into a field marked `@NonNull`. The comment above those lookups admits that `findViewById` returns null when the layout lacks an id. Nothing acts on that. The annotation is a promise the code does not keep, and the binding is built and handed out as if everything were present.

The cost falls on the lock screen. The activity reads `binding.layoutQuestions`, `binding.edtAns2` and `binding.question3` only when the user taps save or flips a switch. It calls `startAnimation`, `getText().length()` and `setError` on them. If a layout variant ever drops or renames `layoutQuestions`, the binding builds fine. The crash only comes when validation tries to animate that view, and the stack trace points at the activity, not at the layout. `DataBinderMapperImpl` calls the same constructor, so bindings made through the mapper inherit the same silent null.

I want the check where the lookup happens, so the problem is reported at bind time against the real cause. I will add a small private static helper that takes the root and an id, calls `findViewById`, and throws if the result is null. The message is built from `root.getResources().getResourceName(id)`, so it names the view rather than printing a raw integer. The helper is static, though the fields are assigned after `super(...)` so an instance method would also work, and it is generic over `View` so each field keeps its exact type (`SwitchCompat`, `RadioButton`, `EditText` and so on) without casts. All thirteen lookups go through it, and the comment about null returns is rewritten to describe the new behaviour.

For the exception type I choose `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. That matches how view binding reports the same situation, and it keeps the exception type a missing view has always produced at use time. Only the timing and the message improve. A custom exception type, or a per-field null check in the constructor, would be thirteen copies of the same logic. Silently tolerating the null would leave the `@NonNull` promise false.

The second gap is in `inflate(inflater, root, attachToRoot)`. Today it inflates `R.layout.activity_app_lock` with `root` and `false`, then runs `if (attachToRoot) root.addView(view);`. With `attachToRoot` true and `root` null, the layout is fully inflated and then `addView` throws an anonymous NullPointerException. The comment there just warns about it. I will check that combination first and throw an `IllegalArgumentException` saying attachToRoot is true but root is null, before any inflation work. The existing inflate, attach and bind order stays the same for valid arguments. The one-argument `inflate` passes `null, false`, so the activity's `AppLockBinding.inflate(getLayoutInflater())` is untouched. The class header comment, which describes the constructor as looking each view up and then tagging the root, needs a matching clause about failing on a missing id.

Two examples. Suppose a layout without `layoutQuestions` is bound. Today `bind(view)` returns a binding whose `layoutQuestions` is null, and a later save tap throws at `layoutQuestions.startAnimation(...)`. With the change, `bind(view)` throws "Missing required view with ID: " followed by the full resource name ending in `id/layoutQuestions`, and no binding escapes. Now suppose `inflate(inflater, null, true)` is called. Today it inflates, then throws from `root.addView`. With the change it throws `IllegalArgumentException` before inflating. For the real `activity_app_lock` layout, which holds every id, and for `attachToRoot` false or a non-null parent, results are identical to today.

`getResourceName` could itself throw for an unknown id. Every id passed here comes from `R.id`, so the name always resolves. `getResourceName` is only reached on the already-failing path, so the helper adds no cost to a normal bind beyond one null comparison per view. `setRootTag(root)` still runs last, so a root never gets tagged with a half-built binding.

A test should bind a hand-built `ViewGroup` missing one id and assert a NullPointerException whose message ends with that id's name. It should also assert that `inflate(inflater, null, true)` throws `IllegalArgumentException`, and that inflating the real layout still yields non-null fields and returns the binding from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the app lock screen's PIN, fingerprint and
  * security-question controls. Both inflate and bind end in the constructor, which looks each view
- * up once by id and then tags the root. The data binding overrides do nothing, so views change
+ * up once by id, fails with the name of any id the layout lacks, and then tags the root. The data
+ * binding overrides do nothing, so views change
  * only when caller code writes to them through these fields.
  */
 package com.renralin.appsol.expensemanager.databinding;
@@ -69,21 +70,21 @@
         // The 0 tells the base class that no observable fields are tracked, which matches
         // onFieldChange returning false.
         super(bindingComponent, root, 0);
-        // findViewById returns null for an id that the layout lacks, so each field depends on the
-        // inflated layout holding that id.
-        btnBack = root.findViewById(R.id.btnBack);
-        btnChangePin = root.findViewById(R.id.btnChangePin);
-        switchPin = root.findViewById(R.id.switchPin);
-        switchFingerprint = root.findViewById(R.id.switchFingerprint);
-        layoutSecurityQuestion = root.findViewById(R.id.layoutSecurityQuestion);
-        layoutQuestions = root.findViewById(R.id.layoutQuestions);
-        question1 = root.findViewById(R.id.question1);
-        question2 = root.findViewById(R.id.question2);
-        question3 = root.findViewById(R.id.question3);
-        edtAns1 = root.findViewById(R.id.edtAns1);
-        edtAns2 = root.findViewById(R.id.edtAns2);
-        edtAns3 = root.findViewById(R.id.edtAns3);
-        btnSave = root.findViewById(R.id.btnSave);
+        // findViewById returns null for an id that the layout lacks. requireView turns that into
+        // an immediate failure naming the id, so no field is ever left null.
+        btnBack = requireView(root, R.id.btnBack);
+        btnChangePin = requireView(root, R.id.btnChangePin);
+        switchPin = requireView(root, R.id.switchPin);
+        switchFingerprint = requireView(root, R.id.switchFingerprint);
+        layoutSecurityQuestion = requireView(root, R.id.layoutSecurityQuestion);
+        layoutQuestions = requireView(root, R.id.layoutQuestions);
+        question1 = requireView(root, R.id.question1);
+        question2 = requireView(root, R.id.question2);
+        question3 = requireView(root, R.id.question3);
+        edtAns1 = requireView(root, R.id.edtAns1);
+        edtAns2 = requireView(root, R.id.edtAns2);
+        edtAns3 = requireView(root, R.id.edtAns3);
+        btnSave = requireView(root, R.id.btnSave);
         // Tags the root with this binding so the binding can later be found from the view itself.
         setRootTag(root);
     }
@@ -95,11 +96,13 @@
 
     @NonNull
     public static AppLockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Attaching needs a parent, so reject the combination before doing any inflation work.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         // Inflates without attaching and passes root only for layout parameters. The view is then
         // added by hand, so the inflated view, not the parent, is what gets bound.
         View view = inflater.inflate(R.layout.activity_app_lock, root, false);
-        // If attachToRoot is true, root must not be null, or addView throws a
-        // NullPointerException.
         if (attachToRoot) root.addView(view);
         return bind(view);
     }
@@ -107,6 +110,20 @@
     @NonNull
     public static AppLockBinding bind(@NonNull View view) {
         return new AppLockBinding(null, view);
+    }
+
+    /**
+     * Looks up a view that the binding requires and fails with the missing id's name if the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
